printClockAndList and printRandomCalculationList both get their word list from the step that prints the "Useless calculation: " result. If the second operand of that calculation is zero, the method dies with an ArithmeticException and no list is built or random item picked. Both methods should get past a zero operand, showing 0 as the result, and should print the same results as today for every other operand.

In both methods the argument k1 * k2 - k1 / k2 is evaluated before printCalculationAndNewList is entered. With k2 at zero, the integer division throws ArithmeticException, so the helper never runs and the list it would return never exists. The comments beside both calls already admit this. The words being collected have nothing to do with the quotient, yet losing the quotient costs the whole list and the shuffle that follows. k2 comes from a_2.d with 32 in one method and 115 in the other. Those arguments look like upper bounds for a random draw, so zero is probably an ordinary, occasional result, though that still has to be checked. Nothing between the draw and the division rules it out.

I want the quotient left out when it is undefined, with everything else untouched. The product is still well defined, and with a zero k2 it is always 0, so 0 is the number handed on. Take k1 = 10 and k2 = 0: today the expression throws, and afterwards the helper receives 0 and returns its list as usual. Take k1 = 10 and k2 = 4: the value is 40 - 2 = 38 both before and after.

Other ways out are weaker. Adding one to k2 would avoid zero only if the draw is never negative, and it would change the printed result for every other value. Drawing again until k2 is nonzero adds a loop whose end depends on how a_2.d behaves. Catching ArithmeticException around the call would also swallow one raised inside the helper, and I would still need a list from somewhere. Skipping the helper on zero means building the list by another route and guessing what the helper puts in it. Passing it a valid int keeps it the single source of the list.

Since two methods need the same rule, I put it in one small private static method, productMinusQuotient, so the two calls cannot drift apart. It multiplies first, returns the product if k2 is zero, and otherwise subtracts the truncated quotient. Int semantics stay as they are: the product still wraps on overflow and division still truncates toward zero, so k1 = -7 and k2 = 2 give -14 + 3 = -11 either way. Other calculations of this shape probably exist in the class. I keep to the two where the list itself hangs on the result, and the comments there have to change because they describe the failure as expected.

A test should pin down three things: a zero k2 yields 0 and the method goes on to its list, an ordinary pair such as 10 and 4 still yields 38, and a negative k1 still truncates toward zero. The operands are drawn inside the methods, so a test through the public entry points needs control over a_2.d. Without that, the arithmetic can be checked only through the private method.

@@ -520,8 +520,10 @@
         int k2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(32);
 
         // The arithmetic is evaluated before printCalculationAndNewList runs, and the list it
-        // returns becomes w. A zero k2 stops the method here, before any list exists.
-        ArrayList w = ListHelper.printCalculationAndNewList(k1 * k2 - k1 / k2, System.out, "Useless calculation: ",
+        // returns becomes w. A zero k2 only leaves the quotient out of the result, so the list is
+        // built for every pair of operands.
+        int result = productMinusQuotient(k1, k2);
+        ArrayList w = ListHelper.printCalculationAndNewList(result, System.out, "Useless calculation: ",
                 "profound", "reclaim");
 
         // The three extra words are handed over with w before the shuffle starts.
@@ -530,6 +532,18 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(w, new Random()), out);
+    }
+
+    /**
+     * Returns k1 * k2 minus the truncated quotient k1 / k2. The quotient is undefined for a zero
+     * k2 and is then left out, so the result is the bare product, which is 0.
+     */
+    private static int productMinusQuotient(int k1, int k2) {
+        int product = k1 * k2;
+        if (k2 == 0) {
+            return product;
+        }
+        return product - k1 / k2;
     }
 
     /**
@@ -823,8 +837,9 @@
         int k2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(115);
 
         // The list starts from whatever this helper returns after it receives the result and two
-        // words, so a zero k2 stops the method before the list exists.
-        ArrayList list = ListHelper.printCalculationAndNewList(k1 * k2 - k1 / k2, System.out,
+        // words. The result is defined for a zero k2 as well, so the list always gets built.
+        int result = productMinusQuotient(k1, k2);
+        ArrayList list = ListHelper.printCalculationAndNewList(result, System.out,
                 "Useless calculation: ", "consequence", "yeast");
 
         androidx.constraintlayout.core.a_2.y(list, "mesh", "deafen", "embroidery", "limb");
